The article details screen records game_start even when no game starts. Playing a downloaded game whose app is missing, has no app identifier or refuses to launch still counts as a start, and so does opening an online game with no callback to receive it. This inflates the play figures.

Record game_start only when the game was actually handed over or launched. If the downloaded game's app is not installed, the download state should also return to its cleared form, so that the user can download it again. Other launch failures should leave that state alone, and the printed error should say which case occurred.

The PlayDownloadableArticle branch does three things in a row. It looks up a launch intent for the current app identifier, calls startActivity inside runCatching, and then builds and sends a game_start event. Nothing connects the second step to the third. The onFailure block prints a line and execution carries on, so the event goes out whatever happened to the launch. The comment in that branch even states this as the intended behaviour, but an event named game_start that also covers games which never started is misleading to anyone who counts plays.

The OpenOnlineArticle branch has a quieter form of the same problem. It forwards a KeyAction through callback?.invoke and then always records game_start. With a null callback the URL goes nowhere, yet the start is still counted. The comment on emit describes that too, since it says the analytics branches still run without a callback. I want one rule for both branches: the event follows a hand-over that took place.

Take an article whose appIdentifier is "org.sample.puzzle" on a device where that package is not installed. At present getLaunchIntentForPackage returns null, startActivity receives null and throws, the exception is printed after "ERROR: Activity Not Found", and one game_start is recorded. With the new code the null intent is recognised before startActivity is reached, "ERROR: Activity Not Found for org.sample.puzzle" is printed, no game_start is recorded, and the download state is cleared.

If the same package is installed and startActivity returns normally, the outcome is the same before and after: the game opens and one game_start goes out, built from ArticleEventParams with the same arguments, "Game Details", null and 15. The successful path must not change, because existing play figures are presumably compared over time.

The simplest fix would be to move the analytics into an onSuccess block next to the existing onFailure. That would correct the count, but it would still use an exception from a null intent to mean "not installed", and it would leave the user with a play button that does nothing. The branch already has the information to tell the cases apart, so I prefer launchDownloadedGame to return a small LaunchResult with the values Started, NotInstalled and Failed. The branch in emit then reads as a decision on that result.

The distinction matters because only one of the failures justifies touching the download state. When there is no launch intent, the app is most likely not there, and downloading again is the sensible next step. When startActivity throws for an intent that was found, the package exists, and discarding the download state would send the user through a pointless second download. I therefore leave the state as it is for Failed.

A null appIdentifier also counts as Failed rather than NotInstalled. Without an identifier I cannot tell whether the game is installed, and a fresh download would not supply one, so clearing the state could put the user in a loop of downloading and failing to play. Today this case passes null to startActivity and prints whatever exception results. Under the new code it prints "ERROR: Activity Not Found, no app identifier" and returns before any lookup.

For the cleared state I reuse what DownloadArticle does: isDownloadingContent and isContentDownloaded both become false and articleLocalPath is assigned. DownloadArticle passes the effect's URL, while the not-installed case passes null. If the old URL stayed in articleLocalPath, a second DownloadArticle for the same article would assign an equal value, and an observer that reacts to changes would probably miss it. Null is probably also the value before the first download, but the code that reads articleLocalPath should be checked for that assumption. Sharing resetDownload keeps both uses in the same assignment order.

The two game_start blocks differ only in the name of a local variable, so I bring them together in trackGameStart. It keeps the sequence of x1_2.M(), creating the event, adding the parameters and passing an AnalyticsTrack to x1_2.S. With both branches going through one function, the rule about when to record stays at the call sites and the content of the event cannot drift apart. The event for DownloadArticle stays where it is, because it reports a click rather than a start.

One platform detail deserves a check. From Android 11 on, getLaunchIntentForPackage can also return null for an installed package that the calling app is not allowed to see. Such a game cannot be launched today either, but it would now be treated as not installed and its download state would be cleared. The manifest probably declares the visibility it needs, since playing downloaded games depends on it, but I have to confirm that. Separately, a KeyAction given to a non-null callback counts as a hand-over even though this class cannot know whether the page loads; that is as far as its knowledge goes.

The comments have to follow the behaviour. The one on emit says that analytics run regardless of the callback, which is no longer true for OpenOnlineArticle, and the remark in the play branch about logging after a failure has to go. The header gains a sentence that states the rule for game_start, so that somebody adding another way to start a game knows what is expected.

Tests should emit PlayDownloadableArticle in four situations: a launch that succeeds, a package without a launch intent, a startActivity that throws, and a null identifier. Only the first may record game_start, and only the second may change the three state holders, leaving both flags false and articleLocalPath null. For OpenOnlineArticle, one test with a callback should see the KeyAction followed by one event, and one with a null callback should see no event. A DownloadArticle test should confirm that the URL still ends up in articleLocalPath. The x1_2 calls are made directly on that name, so observing them probably needs a static mock.

@@ -3,7 +3,8 @@
  * optional callback, an app launch, a sound, a reset of the download state, or analytics. As a
  * FlowCollector it handles effects one emit at a time, in flow order, and reads the shared state
  * holders as they stand when each effect arrives. Each analytics path calls x1_2.M() first and
- * ends by passing an AnalyticsTrack to x1_2.S.
+ * ends by passing an AnalyticsTrack to x1_2.S. A game_start event is recorded only when the game
+ * was handed to the callback or its app was launched.
  */
 package app.article.ui6
 
@@ -53,8 +54,9 @@
 ) : FlowCollector<ArticleDetailsEffect> {
 
     /**
-     * With a null callback the forwarding branches do nothing, while the analytics, state and
-     * sound branches still run.
+     * With a null callback the forwarding branches do nothing, and OpenOnlineArticle records no
+     * game_start because nothing was opened. The download, launch and sound branches do not
+     * depend on the callback.
      */
     override suspend fun emit(value: ArticleDetailsEffect) {
         when (value){
@@ -73,9 +75,7 @@
                 x1_2.S(AnalyticsTrack(analytics, 1))
 
                 // Both flags are reset to false and the path takes the effect's URL.
-                isDownloadingContent.value=false
-                isContentDownloaded.value=false
-                articleLocalPath.value=value.articleUrl
+                resetDownload(value.articleUrl)
             }
 
             is RatingSubmitted -> {
@@ -83,28 +83,20 @@
             }
 
             is OpenOnlineArticle -> {
-                callback?.invoke(KeyAction(value.articleUrl))
-
-                x1_2.M()
-                val analytics=createAnalyticsEvent(AnalyticsEventType.Event, "game_start")
-                ArticleEventParams(articleModel.value, "Game Details", null, 15).addTo(analytics)
-                x1_2.S(AnalyticsTrack(analytics, 1))
+                if (callback != null) {
+                    callback.invoke(KeyAction(value.articleUrl))
+                    trackGameStart()
+                }
             }
 
             is PlayDownloadableArticle -> {
-                val packageName = articleState.value.articleDetails.contentItemInfo?.appIdentifier
-                println(packageName)
-                // A null app identifier skips the lookup; any failure from startActivity is caught
-                // and printed, so the game_start event below is still logged.
-                val intent = if (packageName != null) lifecycleOwner.packageManager.getLaunchIntentForPackage(packageName) else null
-                runCatching { lifecycleOwner.startActivity(intent) }
-                    .onFailure {
-                        println("ERROR: Activity Not Found $it")
-                    }
-                x1_2.M()
-                val analyticsEvent=createAnalyticsEvent(AnalyticsEventType.Event, "game_start")
-                ArticleEventParams(articleModel.value, "Game Details", null, 15).addTo(analyticsEvent)
-                x1_2.S(AnalyticsTrack(analyticsEvent, 1))
+                when (launchDownloadedGame()) {
+                    LaunchResult.Started -> trackGameStart()
+                    // The app is gone, so the article has to be downloadable again.
+                    LaunchResult.NotInstalled -> resetDownload(null)
+                    // Another download would not help here; the state stays as it is.
+                    LaunchResult.Failed -> Unit
+                }
             }
 
             is ReloadArticleIntent -> {
@@ -122,4 +114,43 @@
         }
 
     }
+
+    private enum class LaunchResult { Started, NotInstalled, Failed }
+
+    /**
+     * Launches the app of the article now in articleState. Failures are printed here and
+     * reported through the result, never thrown by startActivity to the caller.
+     */
+    private fun launchDownloadedGame(): LaunchResult {
+        val packageName = articleState.value.articleDetails.contentItemInfo?.appIdentifier
+        println(packageName)
+        if (packageName == null) {
+            println("ERROR: Activity Not Found, no app identifier")
+            return LaunchResult.Failed
+        }
+
+        val intent = lifecycleOwner.packageManager.getLaunchIntentForPackage(packageName)
+        if (intent == null) {
+            println("ERROR: Activity Not Found for $packageName")
+            return LaunchResult.NotInstalled
+        }
+
+        return runCatching { lifecycleOwner.startActivity(intent) }
+            .onFailure { println("ERROR: Activity Not Found $it") }
+            .fold(onSuccess = { LaunchResult.Started }, onFailure = { LaunchResult.Failed })
+    }
+
+    private fun trackGameStart() {
+        x1_2.M()
+        val analytics=createAnalyticsEvent(AnalyticsEventType.Event, "game_start")
+        ArticleEventParams(articleModel.value, "Game Details", null, 15).addTo(analytics)
+        x1_2.S(AnalyticsTrack(analytics, 1))
+    }
+
+    /** Clears both download flags; path is the URL to download next, or null for none. */
+    private fun resetDownload(path: String?) {
+        isDownloadingContent.value=false
+        isContentDownloaded.value=false
+        articleLocalPath.value=path
+    }
 }
